Deleting highlights or notes in the saved-verses list is final the moment the delete button is tapped. A mistaken tap, or a selection that held one row too many, loses the user's own notes for good. A delete also takes every saved row for the same verse, so it can remove more than was selected.

After a delete, the screen should briefly say how many rows went and offer "Undo". Undo should bring back every removed row with all its stored values, in its former place in the list where possible. What a delete removes stays as it is.

deleteSelectedHighlights runs in doAsync, maps each selected position to a verse through adapter?.getVerse(key), and calls delete on the highlights table straight away. Then it clears the selection on the UI thread and calls refreshAdapter. Nothing in that path keeps a copy of what it removes. Once the delete call returns, the note text, the colour and every other stored value of the row are gone, and the user has no way back.

The where clause makes a mistake more costly. It matches verse text, chapter, bookIndex and partIndex, and the comment on the function says that every row sharing those four values is removed. A user who selects one row can therefore lose two without being told. That is a good reason to show a count with the offer, and to count the rows that really went instead of the positions that were selected.

Take two rows for the same verse, with chapter 3, bookIndex 0 and partIndex 1, one with id 41 and the other with id 57. The user selects only the row with id 57 and taps delete. Today the single delete call removes both rows, the list reloads, and neither can be recovered. With the new code, both rows are copied into deletedRows first, the message reads "Deleted: 2", and tapping "Undo" inserts them again under ids 41 and 57.

I considered a confirmation dialog before the delete instead. It would interrupt every correct delete in order to catch the rare wrong one, and people learn to tap through such dialogs. It would also not help someone who notices the mistake only when the list has reloaded. An undo offer costs nothing when the delete was intended. Snackbar comes from the same Material library that already supplies FloatingActionButton, so no new dependency is needed.

Another option is to postpone the database delete until the message disappears and only hide the rows until then. That would need a filtered list and a decision about what happens when the activity goes away during the wait. Deleting at once and inserting again on request is simpler. If the process dies while the message is showing, the delete has simply happened, exactly as it does now.

I do not want to rebuild rows from the Verse objects in the adapter. The clause can match rows that are not in the list at all, so the adapter cannot be a complete source. A Verse may also not carry every column, or may carry it in a converted form. Reading the raw rows with SELECT * avoids both problems, and it continues to work if the table gains a column later.

The copy has to match exactly what the delete removes. For that reason the condition moves into one constant, SameVerseClause, and a single args array is passed to both rawQuery and delete. The text of the condition and the order of its four arguments stay the same, so a delete affects the same rows as before. The table name is shared in the same way by the select, the delete and the insert.

The copy is made inside the loop, immediately before each delete, and that placement matters for duplicates. If the user selects both row 41 and row 57 from the example, the first pass copies two rows and deletes them. The second pass runs the same select, finds nothing, and adds nothing. deletedRows ends with two entries and not four, so undo cannot create duplicates that were never in the table.

readRow copies each column according to its storage class: null, integer, float, blob or text. Android's DatabaseUtils.cursorRowToContentValues is shorter, but it turns numbers into strings and leaves the column affinity to convert them back. I cannot tell from this code which type each column declares, and other queries probably compare some of these values. Keeping the storage class means that a text value goes back as the same text and an integer as the same integer.

Because id is among the copied columns, an undone row normally returns under its old id. The list is probably ordered by id, which would put the row back in its old place. There is one awkward case: SQLite may hand out the highest id again after that row is deleted, depending on how the column is declared. If a new row has taken id 57 in the meantime, insert returns -1. restoreRows then removes id from the values and inserts again, so the content survives under a new id even though its position may change.

The selection needs care as well, because its keys are list positions. When restored rows come back, every position after them shifts, and a selection made since the delete would point at different verses. restoreRows therefore clears the selection on the UI thread, calls updateFabVisibility so that the buttons match, and then reloads the list. The delete path already clears the selection for itself, so there I only place the offer after that existing call.

The offer has to tolerate an activity that is going away. The UI-thread block can run late, and the comment just below this function says that onDestroy nulls the adapter. offerUndo therefore returns when notesRecycler or adapter is null, and also when no rows were copied, because a message about zero rows would only confuse. Each message holds its own list of rows. A second delete replaces the first message, so only the latest delete can be undone, which seems reasonable for a short-lived offer.

Some limits remain, and I accept them. If the loop fails because the selection changed while it was being walked, which the comment there describes, the offer is never reached, and rows deleted up to that moment stay deleted as they do now. The two labels are English constants in the companion object and not string resources, so they are not translated. Moving them into resources is a sensible later step, but it belongs with the translations.

NotesTest already builds this activity through Robolectric, so it is the natural home for the checks. One test should store two rows for the same verse, select one, delete, and check that both are gone and the message says "Deleted: 2". It should then trigger the action and compare every column, id included. A second test should select both copies and confirm that undo gives back two rows, not four. A third should occupy the old id before undoing and expect the restored content under a different id.

@@ -5,12 +5,14 @@
  * on the UI thread. The selection lives in the adapter's selected map, keyed by list position. An
  * adapter listener calls updateFabVisibility on each change, so the buttons follow the selection.
  * The toolbar toggle swaps currentQuery between the notes and highlights queries and reloads the
- * list.
+ * list. A delete keeps copies of the removed rows in memory while a snackbar offers to undo it.
  */
 package com.raltetra.bible
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import app.bible.getAppDatabase
 import com.fynsystem.amharic_bible.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.ConcurrentModificationException
@@ -33,6 +36,15 @@
     companion object {
         private const val TitleKey = "note.viewer.title"
         private const val SqlQueryKey = "note.viewer.sql.query"
+        private const val HighlightsTable = "highlights"
+
+        /**
+         * Matches every saved row of one verse. The arguments are the verse text, chapter, book
+         * and part, in that order.
+         */
+        private const val SameVerseClause = "verse = ? AND chapter = ? AND bookIndex = ? AND partIndex = ?"
+        private const val DeletedLabel = "Deleted"
+        private const val UndoLabel = "Undo"
     }
 
     private var toolbar: Toolbar? = null
@@ -178,11 +190,12 @@
     /**
      * This runs off the main thread. Each selected position is mapped to its verse, and rows are
      * deleted by matching verse text, chapter, book and part, so every row sharing those four
-     * values is removed. After the database is closed, the selection is cleared on the UI thread
-     * and the list reloads.
+     * values is removed. Each row is copied before it is deleted. After the database is closed,
+     * the selection is cleared and an undo is offered on the UI thread, and the list reloads.
      */
     private fun deleteSelectedHighlights() {
         doAsync {
+            val deletedRows = ArrayList<ContentValues>()
             this@NoteVieweActivity.getAppDatabase().use {
                 adapter?.selected?.let { keys ->
                     // Fail if the selection changes while it is being walked
@@ -194,16 +207,80 @@
                         val key = keys.keyAt(i)
                         val verse = adapter?.getVerse(key)
                         if (verse != null) {
-                            delete(
-                                "highlights",
-                                "verse = ? AND chapter = ? AND bookIndex = ? AND partIndex = ?",
-                                arrayOf(verse.verse, verse.chapter.toString(), verse.bookIndex.toString(), verse.partIndex.toString())
-                            )
+                            val args = arrayOf(verse.verse, verse.chapter.toString(), verse.bookIndex.toString(), verse.partIndex.toString())
+                            // The copy uses the same clause as the delete, so it holds exactly the
+                            // rows that go. If the same verse is selected twice, the second pass
+                            // finds nothing left to copy.
+                            rawQuery("SELECT * FROM $HighlightsTable WHERE $SameVerseClause", args, null)?.let { c ->
+                                while (c.moveToNext()) {
+                                    deletedRows.add(readRow(c))
+                                }
+                                c.close()
+                            }
+                            delete(HighlightsTable, SameVerseClause, args)
                         }
                     }
                 }
             }
-            uiThread { adapter?.selected?.clear() }
+            uiThread {
+                adapter?.selected?.clear()
+                offerUndo(deletedRows)
+            }
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Copies the cursor's current row. Each value keeps its storage class, so a text value goes
+     * back as text and an integer as an integer.
+     */
+    private fun readRow(c: Cursor): ContentValues {
+        val values = ContentValues()
+        for (i in 0 until c.columnCount) {
+            val name = c.getColumnName(i)
+            when (c.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(name)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(name, c.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(name, c.getDouble(i))
+                Cursor.FIELD_TYPE_BLOB -> values.put(name, c.getBlob(i))
+                else -> values.put(name, c.getString(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Shows how many rows were deleted, with an action that restores them. This does nothing when
+     * no row was deleted or when the activity is already destroyed.
+     */
+    private fun offerUndo(rows: List<ContentValues>) {
+        val recycler = notesRecycler ?: return
+        if (adapter == null || rows.isEmpty()) return
+        Snackbar.make(recycler, "$DeletedLabel: ${rows.size}", Snackbar.LENGTH_LONG)
+            .setAction(UndoLabel) { restoreRows(rows) }
+            .show()
+    }
+
+    /**
+     * Puts deleted rows back under their old ids and reloads the list. The selection is keyed by
+     * position, and positions shift when rows come back, so it is cleared first.
+     */
+    private fun restoreRows(rows: List<ContentValues>) {
+        doAsync {
+            this@NoteVieweActivity.getAppDatabase().use {
+                rows.forEach { row ->
+                    // insert returns -1 when it fails, for example because a newer row has taken
+                    // the old id. The row is then stored under a new id instead.
+                    if (insert(HighlightsTable, null, row) == -1L) {
+                        row.remove("id")
+                        insert(HighlightsTable, null, row)
+                    }
+                }
+            }
+            uiThread {
+                adapter?.selected?.clear()
+                updateFabVisibility()
+            }
             refreshAdapter()
         }
     }
